In the fans and following lists, pull-to-refresh goes wrong when it overlaps other requests or fails. A late page can replace the refreshed list, page 0 can be appended below old rows, and after a failed refresh paging restarts from the beginning under rows already shown.

Only the newest load should affect the list, its paging and its spinner. Scrolling to the end during a refresh should request nothing. After a failed refresh, paging should continue from the rows shown, or stay finished. A successful follow or unfollow that overlaps a refresh should reload the list from the top, so no button shows a stale state.

The root of the problem is that `loadPage` receives the page number as `i`, but `onSuccess` never uses it to place the rows. It checks `recyclerView.currentPageIndex == 0` when the response arrives. That index describes the recycler at that moment, not the request being answered. As long as one load runs at a time the two agree, but a pull-to-refresh can start while another page is still loading.

The first failure needs only slow timing. Suppose pages 0, 1 and 2 are shown, which is 30 rows at 10 per page, and page 3 is in flight when the user pulls down. `onRefresh` calls `setStartPageIndex(0)`, which resets the index, and requests page 0. If page 0 answers first and page 3 second, the index is still 0 for both, so `setUsers` runs twice and the list ends up holding only page 3. With the new lines the page 3 load is no longer the latest, its `onSuccess` returns at once, and the list keeps page 0.

The opposite failure comes from `onRefresh` setting the listener again before page 0 has arrived. The old rows are still on screen, so scrolling to their end can trigger `onLoadMoreData` during the refresh. The recycler's index has then probably moved to 1, so the page 0 response goes through `addUsers` and lands below the old rows. Deciding by `i` makes page 0 always replace the list and any later page always append.

Deciding by `i` is necessary but not sufficient. A late page 3 would then be appended directly after a fresh page 0, leaving a gap where pages 1 and 2 belong. So I also need to know whether a response still belongs to the newest load. Each call of `loadPage` increments `latestLoad` and keeps its own value in `load`, and every callback method compares the two before it touches anything.

I considered cancelling the previous call instead. A cancelled Retrofit call still reports through `onFailure`, so the callback would need the same check to avoid treating the cancellation as a real error. Cancelling also ends in `onFailure` when the response is already queued for the main thread. The number covers both situations by itself, and the cost is that an outdated request finishes in the background with its result unused.

The check belongs in `onFailure` and `onFinish` as much as in `onSuccess`. Today any load that finishes calls `completeLoadMore()` and sets `swipeRefresh.isRefreshing = false`, so an old page 3 stops the spinner while page 0 is still loading. In `onFailure` I return before `super.onFailure`, because the base class probably reports the error to the user, and an error for a page nobody is waiting for would only confuse. The newest load still clears both indicators when it finishes.

A failed refresh is a separate fault with the same origin. The 30 old rows stay on screen, but the index has been reset to 0, so the next load-more most likely asks for page 1, and 10 users who are already in the list appear again. I therefore record `lastLoadedPage` only when rows have actually gone into the adapter, and `onLoadMoreData` asks for `lastLoadedPage + 1`. In this example `lastLoadedPage` is still 2 after the failure, so the next request is for page 3.

That choice also covers a refresh that overtakes a load-more and then fails. Page 3 was requested but its rows were never accepted, so counting requests would skip to page 4. Counting accepted pages asks for page 3 again. The footer's retry after a failed later page gives the same result, because a failure leaves `lastLoadedPage` unchanged. The initial value is -1, so if the very first load fails, a load-more asks for page 0 rather than page 1.

`onRefresh` should no longer put the listener back. A successful page 0 already does this in `onSuccess` when it brings 10 or more rows, and a shorter page sets the listener to null. If the refresh fails, the listener should stay as it was: a list that had reached its end remains finished, and a list with more pages can go on. I keep `setStartPageIndex(0)`, since resetting the recycler's own counter does no harm once this class stops deciding anything by it.

Load-more during a refresh has to be ignored, because otherwise it would become the newest load and the refresh result would be thrown away. `swipeRefresh.isRefreshing` is a suitable test, since `onFinish` clears it together with the load-more state. Returning early from `onLoadMoreData` may leave the recycler waiting, but the `completeLoadMore()` call at the end of the refresh releases it. A separate flag would only duplicate what the spinner already records.

Follow requests overlap with refreshes too. The follow callback holds a `user` object and a `pos` taken at the tap. If page 0 replaces the list before the answer arrives, the flag flips on an object that is no longer in the list, and `notifyItemChanged(pos)` redraws whichever user now has that position. The new row for the tapped user may still show the old label. I count replacements in `listVersion`, remember the value at the tap, and redraw by position only while it is unchanged.

To correct the row after such an overlap, I start another refresh. Searching the new rows for the same `user_id` would depend on how the adapter stores its items, which I would have to check first. The same reload is needed when page 0 is still in flight at the moment the follow succeeds, because the server may have built that page before it processed the follow. The new load takes over from the pending one, so its older data never reaches the list. If this reload fails, the next pull corrects the label.

For other code little changes. `ProMineFragment` opens the screen through `startFollowers`, and `FollowCallback` and `UserListCallback` take the activity as a constructor parameter; all the names they could rely on stay, and the new fields are private. The toast texts and the limit of 10 rows also stay. What users can notice is that a follow overlapping a refresh brings the list back to its first page, which the refresh was going to do anyway.

A test should control the order in which responses arrive. It should answer page 0 before an older page 3 and expect only the page 0 rows, with the older answer leaving a running spinner alone. It should fail a refresh after pages 0 to 2 and expect the next request to be page 3, and fail one after a short last page and expect no further request. It should trigger load-more during a refresh and expect nothing to be sent. Finally, it should complete a follow both before and after an overlapping page 0 and expect one new page 0 request each time, while a follow without overlap only redraws its row.

@@ -1,10 +1,12 @@
 /*
  * Shows either the fans or the followed users of one user, depending on the "fans" extra, with
  * pull-to-refresh and page-by-page loading. onCreate reads uid and mode, builds the adapter and
- * asks for page 0. loadPage picks the matching endpoint; its callback replaces the list when the
- * recycler's current page index is 0 and appends otherwise. Further pages stay enabled while a
- * page brings 10 or more rows, and refresh turns them back on. Tapping a follow button follows or
- * unfollows that user, flips the local flag on success and redraws the row.
+ * asks for page 0. loadPage picks the matching endpoint; its callback replaces the list when page
+ * 0 was requested and appends otherwise. Only the newest load may change the screen, so a late
+ * response cannot disturb a refresh. Further pages stay enabled while a page brings 10 or more
+ * rows and always continue after the last page in the list; a failed refresh changes neither.
+ * Tapping a follow button follows or unfollows that user, flips the local flag on success and
+ * redraws the row, or reloads the list when a refresh overlapped the request.
  */
 package com.brivelin.sixfootPro.biz.mine
 
@@ -46,6 +48,15 @@
     lateinit var adapter: UserInfoAdapter
     var showFans = true
 
+    // Number of the newest load; callbacks of older loads are ignored.
+    private var latestLoad = 0
+
+    // The last page whose rows are in the list, or -1 while no page has arrived.
+    private var lastLoadedPage = -1
+
+    // Counts how often page 0 has replaced the rows, which makes older row positions invalid.
+    private var listVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uid = intent.getLongExtra("uid", 0L)
@@ -84,6 +95,8 @@
     }
 
     private fun loadPage(i: Int) {
+        // Starting a load makes every earlier one outdated, whether or not it has been answered.
+        val load = ++latestLoad
         val apiService = APIService.instance
         val call = if (showFans) {
             apiService.getUserFans(uid, i)
@@ -92,13 +105,16 @@
         }
         call.enqueue(object : APICallback<ResponseDataT<ArrayList<ResponsePersonInfo>>>() {
             override fun onSuccess(response: ResponseDataT<ArrayList<ResponsePersonInfo>>) {
-                // The recycler's page index decides between replacing and appending, so after a
-                // refresh page 0 replaces the old rows.
-                if (recyclerView.currentPageIndex == 0) {
+                if (load != latestLoad) return
+                // The requested page decides between replacing and appending. The recycler's own
+                // index may have changed since the request was sent.
+                if (i == 0) {
                     adapter.setUsers(response.data)
+                    listVersion++
                 } else {
                     adapter.addUsers(response.data)
                 }
+                lastLoadedPage = i
                 // A short page means there is nothing more to load
                 if (response.data.size >= 10) {
                     // this@UserListActivity is needed here because a plain this would be the
@@ -110,12 +126,16 @@
             }
 
             override fun onFailure(call: Call<ResponseDataT<ArrayList<ResponsePersonInfo>>>, t: Throwable?) {
+                // Nobody is waiting for an outdated load any more, so its error is not reported.
+                if (load != latestLoad) return
                 super.onFailure(call, t)
                 // A failed later page shows the footer's retry, which asks for the same page again.
                 if (i > 0) recyclerView.loadMoreError()
             }
 
             override fun onFinish() {
+                // The spinner now belongs to the newer load, which clears it when it finishes.
+                if (load != latestLoad) return
                 // Clears both the load-more state and the pull-to-refresh spinner, whichever of
                 // them started this load.
                 recyclerView.completeLoadMore()
@@ -126,19 +146,24 @@
     }
 
     override fun onRefresh() {
-        // Resetting the index and putting the listener back undoes an earlier short page, which
-        // had turned off further loading.
+        // The listener and lastLoadedPage stay as they are until page 0 arrives. If the refresh
+        // fails, the old rows remain and paging goes on, or stays finished, as before.
         recyclerView.setStartPageIndex(0)
-        recyclerView.setEndLessListener(this)
         loadPage(0)
     }
 
     override fun onLoadMoreData(pageIndex: Int) {
-        // The recycler supplies the next page index when the user scrolls to the end.
-        loadPage(pageIndex)
+        // Page 0 is about to replace these rows, so no page may follow them now. The refresh ends
+        // the recycler's load-more state in onFinish.
+        if (swipeRefresh.isRefreshing) return
+        // The next page follows from the rows in the list. The recycler's pageIndex also counts
+        // requests that were overtaken and restarts when a refresh fails.
+        loadPage(lastLoadedPage + 1)
     }
 
     private fun followOrUnFollowUser(user: ResponsePersonInfo, pos: Int) {
+        // pos is only valid for the rows that are in the list at the moment of the tap.
+        val versionAtTap = listVersion
         // The dialog is closed in onFinish.
         showLoadingDialog()
         val apiService = APIService.instance
@@ -159,9 +184,18 @@
                 } else {
                     ToastGlobal.showToast("取消关注成功")
                 }
-                // Rebinding this row redraws the button label and background from the flipped
-                // flag.
-                adapter.notifyItemChanged(pos)
+                val replaced = versionAtTap != listVersion
+                if (!replaced) {
+                    // Rebinding this row redraws the button label and background from the flipped
+                    // flag.
+                    adapter.notifyItemChanged(pos)
+                }
+                // A page 0 that arrived since the tap, or is still on its way, may have been built
+                // before the server handled this request. Loading it again shows the new state.
+                if (replaced || swipeRefresh.isRefreshing) {
+                    swipeRefresh.isRefreshing = true
+                    onRefresh()
+                }
             }
 
             override fun onFinish() {
